The scan job test data fixes its number of pool items at construction. A test that needs further items midway has to build them itself, and they stay out of the data's own item list. Let a test ask for more items later, numbered on from those already there, and get the new ones back.

The constructor runs one server transaction that makes `itemCount` items named `prefix + "ID" + i` and puts each into `items`. That loop always starts at 1 and lives only in the constructor, so it cannot be run a second time. A test that wants another item after some scans has to call `fixedInfo` and `create` itself, choose a free ID and remember that `create` belongs in a server transaction. `UniqueItemStockJobTest` already builds its own items that way, with the same ID pattern.

I move the loop into a package-private method, `addItems`, that counts on from `items.size()`, and have the constructor call it. A second constructor would not help, since the need arises after the data exists, and a separate loop beside the present one would let the two numberings drift apart. It returns only the new items, because those are what a test scans next; the whole set remains available in `items`.

With prefix `TRS` and a count of 1, the constructor makes `TRSID1` today and still does, because the list is empty and the number is 0 + 1. Asking that same data for 2 more gives `TRSID2` and `TRSID3`, and `items` then holds three. A count of 0 still opens a transaction that makes nothing, as the present loop does. I collect the new items in a local list and append them to `items` only once the transaction has returned. That keeps `items.size()` steady while the numbers are worked out, and a failure midway leaves no items in the list that were probably rolled back.

One limit remains: items a test makes directly through `create` are not in `items`, so the numbering does not know of them and could choose an ID already taken. Tests that mix both ways need their own IDs. The method also opens its own transaction, so it should be called from outside one; whether nesting works would have to be checked. A test should pin down that the second batch continues the numbers, that the returned list holds only that batch, and that `items` holds both in order.

@@ -76,12 +76,7 @@
 			mgr.genericCreate(issued);
 			return null;
 		});
-		server.inServerTransaction(mgr -> {
-			for (int i = 1; i <= itemCount; i++) {
-				items.add(create(prefix + "ID" + i, fixedInfo(prefix + "ID" + i)));
-			}
-			return null;
-		});
+		addItems(itemCount);
 	}
 
 	private DTOUniqueItemServiceCreateHelper helper(String primaryID) {
@@ -103,6 +98,20 @@
 	/** A unique pool item of the product in circulation, made by the unique item service (in a server transaction). */
 	UniqueItem create(String primaryID, UniqueItemFixedInfo fixedInfo) throws Exception {
 		return server.bean(UniqueItemService.class).createUniqueItem(helper(primaryID), fixedInfo);
+	}
+
+	/** Makes more items in a server transaction of its own, numbered on from those in the list, and returns the new ones. */
+	List<UniqueItem> addItems(int count) throws Exception {
+		List<UniqueItem> added = new ArrayList<>();
+		server.inServerTransaction(mgr -> {
+			for (int i = 1; i <= count; i++) {
+				String primaryID = prefix + "ID" + (items.size() + i);
+				added.add(create(primaryID, fixedInfo(primaryID)));
+			}
+			return null;
+		});
+		items.addAll(added);
+		return added;
 	}
 
 	/** The unique item statuses and the stays of the scans, made once for all tests. */
